A card move can only start and finish at the exact centre of a table area. A card sent to the player or opponent therefore always travels to the middle of that area, across whatever is drawn there, and cannot enter at or stop on its border. Let whoever builds a move choose, separately for each end, either the centre or the middle of the top, bottom, left or right side. The deck sits on the line x = 0, so only its height should respond to that choice. Moves that state no preference must run exactly as today.

A MoveCommand holds a duration and two integer locations, and when it is prepared it asks getPoint for a Point for each of them. getPoint copies the bounds of the named control into a Rectangle and always returns x plus half the width and y plus half the height. There is no other outcome: a location means its centre. The command then hands both points to a TranslateCommand, so the centres fully determine the path.

That is the gap. The constructor has no parameter that says where in an area a move begins or ends, and a caller cannot work around it, because the points are only computed inside prepare from the view passed in there. Someone who wants a card to slide in along the lower border of the board, or stop at the upper border of a player's area, has nothing to ask for.

I considered letting callers pass pixel offsets or ready-made points. Both fit badly here. The command resolves its endpoints at prepare time, from the bounds the controls have at that moment, and a caller building the command earlier probably doesn't know those sizes. An offset that reaches the border at one layout misses it at another. Naming a side keeps the choice independent of size and leaves the arithmetic where the bounds are already in hand.

The locations are plain int constants, so matching that with five more ints is the obvious temptation. I don't want it: the new constructor would then take five ints in a row, and swapping a location with a side would compile and quietly send a card to the wrong place. A small nested enum, Anchor, with CENTER, TOP, BOTTOM, LEFT and RIGHT, makes the compiler catch that. It also removes any need to decide what an unknown side number should do.

In getPoint I keep the centre computation as it stands and let the anchor replace just one coordinate. TOP sets y to the rectangle's y, BOTTOM to y plus height, LEFT and RIGHT do the same for x, and CENTER changes nothing. Take a board at x 100, y 50, width 401, height 300. Today every move to it resolves to (300, 200), since 401/2 is 200. With the new argument, CENTER still gives (300, 200), TOP gives (300, 50), BOTTOM (300, 350), LEFT (100, 200) and RIGHT (501, 200).

The deck needs care. It borrows the board's bounds and sets x to minus half the width, purely so that adding half the width lands on 0. With the same board that is -200 + 200 = 0, and y is 200. If I applied sides to that shifted rectangle, LEFT would give -200 and RIGHT 201, which means nothing for a location whose x is meant to be 0. So I give the deck rectangle an x of 0 and a width of 0. The centre is still (0, 200), LEFT and RIGHT also yield (0, 200), and BOTTOM gives (0, 350). The Rectangle is a local copy filled through setBounds, so zeroing its width does not touch the control.

Compatibility is mostly a matter of keeping the existing signatures. MMAppController builds its moves with new CardCommandAnimation.MoveCommand(30, from, to), so the three-argument constructor stays and passes CENTER for both ends. The two-argument getPoint is protected, so a subclass may call it; it stays as well and delegates with CENTER. Both paths end in the same sums as before, so a move that names no side gets the same two points.

The timing of the resolution doesn't change. The anchors are stored next to the locations and only read in prepare, so a side is measured against the same view as the centre. A bad location index still fails on the fControlName lookup, before any anchor is looked at. The opening comment of the file says endpoints become control centres, and the comment inside getPoint describes only centres, so both have to be reworded or they turn false.

One thing still has to be checked on screen: which part of a sprite TranslateCommand places on the given point. If it is the sprite's middle, a card stopping at BOTTOM will straddle the border. I take the border itself as the meaning of a side and don't try to inset by a card's size, because getPoint knows nothing about the sprite. An inset could be considered later if the straddling looks wrong.

A test should use a view whose controls have known bounds, with an odd width so the integer halving is exercised. It should pin all five anchors for an ordinary control, and for the deck check that x is 0 whatever the anchor while y follows the board's top, centre and bottom. It should also compare the two-argument getPoint with the CENTER result for every location, since that equality is what protects existing moves. Finally, a move with different anchors at its two ends would show that they are not crossed in the constructor or in prepare.

@@ -1,9 +1,10 @@
 /*
  * Animates cards as sprites driven by SpriteAnimation commands and passes each engine callback
  * straight to one SpriteAnimation. The constructor wraps every card in its own NewSprite, painted
- * by a CardSpriteAppearance. MoveCommand turns its integer endpoints into control centres with
- * getPoint when prepared and then delegates to a TranslateCommand. Its prepare must therefore come
- * before execute or release.
+ * by a CardSpriteAppearance. MoveCommand turns its integer endpoints into points with getPoint when
+ * prepared and then delegates to a TranslateCommand. Each endpoint is the centre of its control
+ * unless an Anchor picks one of the sides. Its prepare must therefore come before execute or
+ * release.
  */
 package com.ralretia.mm.application;
 
@@ -34,6 +35,14 @@
     public final static int PLAYER = 2;
     public final static int OPPONENT = 3;
     public final static int INFO = 4;
+
+    /**
+     * The spot of a location that a move starts from or ends at: its centre or the middle of one of
+     * its sides.
+     */
+    public enum Anchor {
+        CENTER, TOP, BOTTOM, LEFT, RIGHT
+    }
     
     private SpriteAnimation fAnimator;
     private List<NewSprite> fSprites;
@@ -51,20 +60,42 @@
     private static final String[] fControlName = new String[] { "board","deck","player","opponent","phase" };
    
     protected static Point getPoint(View v,int point) {
+        return getPoint(v,point,Anchor.CENTER);
+    }
+
+    protected static Point getPoint(View v,int point,Anchor anchor) {
         Point p = new Point();
         Rectangle r=new Rectangle();
-        // Index 1 (DECK) uses the board's vertical centre with x at 0; the other indexes use their
-        // control's centre. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+        // Index 1 (DECK) is the vertical line at x 0 with the board's top and height, so LEFT and
+        // RIGHT do not move it; the other indexes use their control's bounds. An index outside 0 to
+        // 4 throws ArrayIndexOutOfBoundsException.
         if (point != 1) {
             Control c=v.getControlByName(fControlName[point]);
             r.setBounds(c.getBounds());
         } else {
             Control c=v.getControlByName("board");
             r.setBounds(c.getBounds());
-            r.x = -r.width/2;
+            r.x = 0;
+            r.width = 0;
         }
         p.x=r.x+r.width/2;
         p.y=r.y+r.height/2;
+        switch (anchor) {
+        case TOP:
+            p.y=r.y;
+            break;
+        case BOTTOM:
+            p.y=r.y+r.height;
+            break;
+        case LEFT:
+            p.x=r.x;
+            break;
+        case RIGHT:
+            p.x=r.x+r.width;
+            break;
+        default:
+            break;
+        }
         return p;
     }
 
@@ -90,12 +121,23 @@
         private int fDuration;
         private int fFrom;
         private int fTo;
+        private Anchor fFromAnchor;
+        private Anchor fToAnchor;
 
+        /**
+         * Moves from centre to centre.
+         */
         public MoveCommand(int duration,int from, int to) {
+            this(duration,from,to,Anchor.CENTER,Anchor.CENTER);
+        }
+
+        public MoveCommand(int duration,int from, int to, Anchor fromAnchor, Anchor toAnchor) {
             super();
             fDuration = duration;
             fFrom = from;
             fTo = to;
+            fFromAnchor = fromAnchor;
+            fToAnchor = toAnchor;
         }
 
         public boolean execute(NewSprite sprite, SpriteAnimation animator) {
@@ -107,8 +149,8 @@
          * built.
          */
         public void prepare(BaseGame g, View v) {
-            Point from = getPoint(v, fFrom);
-            Point to = getPoint(v,fTo);
+            Point from = getPoint(v,fFrom,fFromAnchor);
+            Point to = getPoint(v,fTo,fToAnchor);
             // fCommand is null until this line, so execute and release depend on prepare having
             // run.
             fCommand = new TranslateCommand(fDuration,from,to);
